A badge that the user has just cleared by opening a section can come straight back. Opening coupons, gifts or messages writes 0 to that section's flag, but an update request that was sent with the same saved timestamp can still answer with 1 for that section, and the answer sets the flag again. This is most likely when "sdk_goto" opens the gift or message page: the page opens from onCreate and clears the flag, then the first update request reports the very news that was just viewed. An opened section's badge should stay cleared until genuinely newer news arrives.

The badge flags live in the "letvsdk" preferences under the account followed by "_coupon_red", "_gift_red" or "_message_red". There are exactly two writers. The update answer in getHasUpdate only ever writes 1, and only when the server reports 1. The three start methods write 0 when their section is opened. The comment in the answer handler states the intent plainly: a badge clears only when the user opens that section.

The trouble is ordering. getHasUpdate reads the saved timestamp, sends it, and later applies whatever the server reports as new since that timestamp. Nothing connects that answer to the moment the user opened a section. If the user opens a section while the saved timestamp is still the one an in-flight or upcoming request carries, the server reports that section's news as new, and the answer handler writes 1 over the 0 that was just stored. Once the saved timestamp moves on, later answers report 0 for that section. A 0 never clears a flag, so the stale 1 stays until the user opens the section a second time.

The "sdk_goto" path hits this every time. Say the saved timestamp is T0 and the game sends the user here with "gift" because there is a new gift. onCreate calls startGiftBagActivity, which writes 0 to the gift flag and opens the gift page. The main screen still resumes, and initView calls getHasUpdate with T0. The server reports gift news since T0, which is the gift the user is looking at, so the gift flag becomes 1 again and the stored timestamp advances. When the user comes back, the gift badge is lit for news already seen. The next request carries the new timestamp, gets 0 for gifts, and leaves the 1 in place. The same happens from the grid whenever a tap lands before the update answer arrives.

What the answer handler needs is a way to tell whether a reported 1 is news the user has already opened. The timestamp a request carries is the natural key. The server's answer means "new since T". If the user opened the section while the saved timestamp was T, then everything reported as new since T has already been on screen. So I record, per section, the saved timestamp at the moment the section was opened. In the answer, a 1 for that section is ignored when the request went out with exactly that timestamp. Any request sent after the stored timestamp has advanced carries a different value, so genuinely new news still raises the badge.

I considered a plain request counter instead: remember the count when a section is opened, and ignore answers to requests numbered at or below it. That fails on the very case that matters. With "sdk_goto", the section is opened before the first request is even sent. That request has a higher number, yet it still carries the old timestamp and still reports the old news. Only the timestamp says what the answer is relative to, so the comparison has to be on the timestamp. A boolean "seen" per section that is reset after each answer has a similar hole. When onResume and onConfigurationChanged both send requests with the same old timestamp, the first answer would reset the boolean, and the second would raise the flag again. Comparing timestamps handles both of those answers the same way.

To make the stamp available in the answer, the local timeStamp in getHasUpdate becomes final so the anonymous callback can read the value the request was sent with. It is never null there, because getString falls back to "". The recorded stamps start as null fields. timeStamp.equals(null) is false, so a section that this screen has never opened behaves exactly as today.

The clearing logic is the same in all three start methods apart from the preference key. I move it into one private helper that writes 0 under the account plus the given suffix, applies, and returns the saved timestamp read at that moment. Each start method then assigns the result to its own field. The order against launching the page does not change. The flag is still cleared before LeActivityManager.startActivity, and the gift method still fires its statistics event after clearing.

While I am in the coupon path, the notifyDataSetChanged call there does nothing useful. The existing comment in getHasUpdate notes that the adapter reads the preferences only in its constructor, so notifying it cannot hide the coupon badge. The gift and message paths do not refresh the grid at all. Because this is about the badge of an opened section showing as cleared, the helper rebuilds the grid with a new LeSDKMainGridAdapter, which is the same refresh getHasUpdate already uses. It does so only when gridview is set. On the "sdk_goto" path the helper runs from onCreate before initView has assigned gridview, so the null check is required there. On the grid path the field is always set. The item click listener belongs to the grid view rather than the adapter, so replacing the adapter keeps it.

Two examples with the new code. The "sdk_goto" gift case with saved timestamp T0: opening gifts stores 0 and records T0 as the gift stamp. The first update is sent with T0 and answers gift 1. T0 equals the gift stamp, so the 1 is skipped and the stored timestamp advances to the answer's value. The user returns to an unlit gift badge, where today the badge is lit. Second example: the user opened coupons under T0 earlier, and a later request goes out with a newer stored timestamp T1 and answers coupon 1. T1 differs from T0, so the flag becomes 1 as it does today. Coupon news since the user last opened the section still shows.

There is one case this does not cover, and I accept it. A request sent with T0 is still in flight, its sibling has already advanced the stored value to T1, and the user opens the section under T1. The late T0 answer does not match T1 and can still raise the flag. Ordering the two would mean treating server timestamps as comparable, and their format is opaque to this class. That race needs two overlapping requests and a tap in between, while the "sdk_goto" and tap-before-answer cases happen routinely.

The recorded stamps live only in memory. If the screen is destroyed and recreated, they reset to null and the behaviour falls back to today's. Persisting them would mean new preference keys next to the existing flags. The stored layout stays as it is, and the common race happens within one lifetime of the screen anyway. Nothing about the preference keys, their values, the request or the timestamp handling changes. The same account-based keys are written, and the server still receives the saved timestamp.

The comments have to follow. The "only ever set to 1" comment in the answer handler gains the new exception. The doc comment on getHasUpdate mentions that a 1 is ignored for a section already opened under the same timestamp. The coupon comment still reads true as it stands. The comment in onCreate about "sdk_goto" clearing the badge flag also stays true.

A test should pin down the "sdk_goto" gift case. Launch with "gift" and a stored timestamp, let the first update answer gift 1, and check that the gift flag is still 0 afterwards. A second answer carrying a different request timestamp with gift 1 should set the flag to 1. A coupon tap before the answer should leave the coupon flag at 0, and the rebuilt grid should show no coupon badge right after the tap. A section never opened should still get its flag set by a 1, exactly as before.

@@ -71,6 +71,12 @@
 	private String accesstoken = "";
 	private String coinAmount = "0.00";
 	private BroadcastReceiver exitReceiver;
+	// The saved update timestamp at the moment each section was last opened from this screen, or
+	// null if it has not been opened. getHasUpdate ignores a 1 for a section when its request was
+	// sent with this same timestamp, because that news has already been seen.
+	private String couponSeenStamp = null;
+	private String giftSeenStamp = null;
+	private String messageSeenStamp = null;
 
 	private LeSDKMainGridView gridview;
 	private LePayUserInfo userInfo;
@@ -344,11 +350,13 @@
 	/**
 	 * Asks the server which sections have news since the timestamp saved for this account. That
 	 * timestamp is empty on the first call. The returned timestamp is stored for the next call.
+	 * A reported 1 is ignored for a section that was opened while the saved timestamp was the one
+	 * this request is sent with.
 	 */
 	private void getHasUpdate(String leUserId, String appid) {
 		final SharedPreferences hidesp = getSharedPreferences("letvsdk",
 				Activity.MODE_PRIVATE);
-		String timeStamp = hidesp.getString(account + "_timeStamp", "");
+		final String timeStamp = hidesp.getString(account + "_timeStamp", "");
 
 		final MessageNewModel.Request req = MessageNewModel.Request.build(
 				leUserId, appid, timeStamp, sdkvn, channelid, mac, imei, packageName);
@@ -368,16 +376,22 @@
 				editor.putString(account + "_timeStamp",
 						newModel.getTimeStamp());
 				// A flag is only ever set to 1 here. A 0 from the server leaves an earlier 1 in
-				// place, so a badge clears only when the user opens that section.
-				if (newModel.getCoupon() == 1) {
+				// place, so a badge clears only when the user opens that section. A 1 is skipped
+				// for a section opened while the saved timestamp was the one this request carried:
+				// the news it reports is what the user already opened, and setting the flag again
+				// would bring back a badge that was just cleared.
+				if (newModel.getCoupon() == 1
+						&& !timeStamp.equals(couponSeenStamp)) {
 					editor.putInt(account + "_coupon_red",
 							newModel.getCoupon());
 				}
-				if (newModel.getMessage() == 1) {
+				if (newModel.getMessage() == 1
+						&& !timeStamp.equals(messageSeenStamp)) {
 					editor.putInt(account + "_message_red",
 							newModel.getMessage());
 				}
-				if (newModel.getGift() == 1) {
+				if (newModel.getGift() == 1
+						&& !timeStamp.equals(giftSeenStamp)) {
 					editor.putInt(account + "_gift_red", newModel.getGift());
 				}
 
@@ -399,17 +413,29 @@
 		}, null);
 	}
 
-	private void startCouponActivity() {
+	/**
+	 * Writes 0 to this account's badge flag with the given suffix and returns the update
+	 * timestamp saved at that moment, for getHasUpdate to compare against. The grid is rebuilt
+	 * when it exists, because the adapter reads the flags only in its constructor. It does not
+	 * exist yet when "sdk_goto" opens a page from onCreate.
+	 */
+	private String clearBadge(String flagSuffix) {
 		SharedPreferences hidesp = getSharedPreferences("letvsdk",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = hidesp.edit();
-
+		editor.putInt(account + flagSuffix, 0);
+		editor.apply();
+
+		if (null != gridview) {
+			gridview.setAdapter(new LeSDKMainGridAdapter(activity, account));
+		}
+		return hidesp.getString(account + "_timeStamp", "");
+	}
+
+	private void startCouponActivity() {
 		Intent intent = new Intent();
 		// Opening coupons clears its badge flag before the page is launched.
-		editor.putInt(account + "_coupon_red", 0);
-		editor.apply();
-
-		((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+		couponSeenStamp = clearBadge("_coupon_red");
 
 		intent.setClass(activity, CouponActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -424,14 +450,9 @@
 	}
 
 	private void startGiftBagActivity() {
-		SharedPreferences hidesp = getSharedPreferences("letvsdk",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = hidesp.edit();
-
 		Intent intent = new Intent();
 		// Opening gifts clears its badge flag. Both the grid and "sdk_goto" come through here.
-		editor.putInt(account + "_gift_red", 0);
-		editor.apply();
+		giftSeenStamp = clearBadge("_gift_red");
 		GiftBagActivity.StatisticsClickEvent(LeSDKMainActivity.this, account, "sdk_homepage_packsclick");
 		intent.putExtra("USER_ID", account);
 		intent.putExtra("sdk_appid", appid);
@@ -454,14 +475,9 @@
 	}
 
 	private void startMessageActivity() {
-		SharedPreferences hidesp = getSharedPreferences("letvsdk",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = hidesp.edit();
-
 		Intent intent = new Intent();
 		// Opening messages clears its badge flag. Both the grid and "sdk_goto" come through here.
-		editor.putInt(account + "_message_red", 0);
-		editor.apply();
+		messageSeenStamp = clearBadge("_message_red");
 		intent.putExtra("USER_ID", account);
 		intent.putExtra("sdk_appid", appid);
 		intent.putExtra("sdk_versionname", sdkvn);
